When the verification-code screen is opened again, for example after a rotation or after going back and forth, there is no way to learn that a code was already sent to the same phone a moment ago. The only report of a code's lifetime is one onVeriCodeGot callback, so the screen loses its countdown and usually asks the server for a fresh code, sending another SMS. I want callers to be able to ask how long the last code for a phone remains valid. I also want an opt-in fetch that reuses a still-valid code instead of requesting a new one. The existing fetch must behave as today.

Today fetchVeriCode(phone) posts a WhichRunnable_FetchVeriCode onto the worker. The reply is parsed into a Gson_VeriCode, and a positive valid_period is sent to observers once as onVeriCodeGot(valid_period). A zero period is sent as onVeriCodeGot(0). After that, the item forgets that anything happened. Nothing remembers which phone the code went to or when it stops being valid. The only copy of that knowledge is whatever countdown an observer builds from the callback.

That becomes a gap as soon as the observer goes away. The password-reset screen calls fetchVeriCode(phone) and later authVeriCode(phone_view_next, code). If that screen is recreated in between, it has no countdown left and nothing to rebuild it from. It can only fetch again, which costs another SMS and probably invalidates the code the user is about to type. Item_User is the long-lived object that sees every fetch reply, so it is the natural place to keep this small piece of state.

My plan has two parts, both keyed by phone. The first is a getVeriCodeRemaining(phone) query that returns the whole seconds left on the last code sent to that phone. The second is a fetchVeriCode(phone, reuse) overload. With reuse true and time left, it does not touch the network. Instead it posts onVeriCodeGot(remaining) through mHandler, the same callback and the same thread as a real reply. The screen's existing onVeriCodeGot handling then restarts its countdown with no new code path. With reuse false, the overload simply calls the one-argument fetchVeriCode. The one-argument method itself stays exactly as it is, so the simulated-proxy start-up flow in onCreate and the password screen keep today's behaviour.

The state is two fields: mVeriCodePhone and mVeriCodeExpireAt. I write them only inside the mHandler runnables, which run on the main thread, and I read them from public methods that UI code calls on the main thread. That avoids any locking. It also follows the pattern this class already uses for mGson_User, whose swaps after logon also happen inside the handler runnable. The new fields are not touched by the worker at all. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall time can be changed by the user or by network time and would then stretch or shrink the remaining period. That needs an import of android.os.SystemClock. The file already depends on the Android framework, so this adds no new library.

The record is made in the positive-period branch of the fetch reply handler. Just before the observers run, the runnable stores phone (the enclosing request's field) and elapsedRealtime plus valid_period * 1000L. The long literal keeps the multiplication out of int range trouble for large periods. Take valid_period 60 arriving when elapsedRealtime is 100000. Today the only effect is onVeriCodeGot(60). With the change, observers still get onVeriCodeGot(60), and in addition the expiry 160000 is stored for that phone.

Now take a recreated screen calling fetchVeriCode(phone, true) at elapsedRealtime 130500. There are 29500 ms left, which rounds up to 30 seconds, so observers receive onVeriCodeGot(30) and no request is posted. Under the current lines the same screen can only call fetchVeriCode(phone), and the server sends a second code. At 160000 or later the query returns 0, and the overload falls through to a normal fetch. I round up so that a code with a fraction of a second left never reports 0 while it still counts as valid. A report of 0 is what a zero-period reply already produces, and that would mislead the screen.

The zero-period branch needs a decision too. A reply with valid_period 0 means a new code was sent without a lifetime. Any record for that phone now describes an older code and would give a wrong countdown. So in that branch I drop the record, but only when it belongs to the same phone. That is what a small private clearVeriCode(phone) helper does. A negative period or an unparsable reply still sends nothing and leaves the record as it was. Those cases tell us nothing new about which code is outstanding.

I also have to decide when a code counts as used up. authVeriCode passing is not that point. The same code is still needed afterwards, because reset and register build their token from "phone;code" in listParams. Clearing at authVeriCode would make the reuse path fetch a new code while the user is mid-flow. The real end of the code's life is a successful RESET or REGISTER. For RESET, I clear the record in the onResetOK runnable. For REGISTER, the success goes through the shared logon branch, so I clear only when the operate value is AUTHUSER_OPERATE_REGISTER. A plain logon never carries a code and must not drop a record that a reset screen may still be using.

To reach the request inside those runnables, I make the wr local in the AuthUser reply handler final. I prefer that to reading the enclosing object's fields directly, because the rest of that handler already works from wr. Declaring it final changes nothing else, since it is never reassigned.

Another option the code suggests is to make the one-argument fetchVeriCode skip the request whenever a code is still valid. I am not doing that. It would silently change what existing callers get, and a user who really needs a fresh code, for instance after the SMS got lost, would be stuck until the period ran out. Keeping reuse as an explicit flag leaves that choice to the screen, which knows whether it is resuming or responding to a "send again" tap.

Edge cases need care. A null phone returns without any callback in the overload too, matching the existing method. getVeriCodeRemaining treats a null phone, no record, a different phone or an expired record all as 0, and it does not mutate anything, so calling it is safe at any time. The overload posts its callback through mHandler rather than calling observers directly, so an observer registered right after the call still sees the callback in the usual order. There is also a window before the first reply arrives. A second reuse fetch in that window still sends a request, because nothing is recorded until the reply is handled. I accept this: in-flight tracking would need worker-side state, and the screen's own button state normally covers that window.

Logoff does not clear the record. A verification code belongs to a phone number rather than to the logged-on session, and the reset flow is used while logged off anyway. The class's header comment describes the two fields shared with the worker. The new fields are main-thread only and are documented where they are declared, so that comment stays true.

A test should pin down several things. A fetch reply of 60 followed by getVeriCodeRemaining for the same phone gives a value in 1..60, and it gives 0 for another phone. A reuse fetch inside the period posts onVeriCodeGot with that value and makes no proxy call. A reuse fetch after expiry, or with reuse false, makes exactly one proxy call. A zero-period reply clears the record. A successful RESET or REGISTER clears it, while a successful LOGON and a passing authVeriCode leave it in place. With a fake clock it would also be worth checking the rounding: 29500 ms left must give 30, and 1 ms left must give 1.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.bravario.car.AppConstants;
 import com.bravario.car.model.conn.ConnProxySimu;
@@ -56,6 +57,13 @@
 	 * non-null when logon successfully.
 	 */
 	private Gson_User mGson_User;
+	/**
+	 * Phone that the last verification code with a validity period was sent to, and the
+	 * SystemClock.elapsedRealtime at which that code stops being valid. Both are only touched on
+	 * the main thread. A null phone means no code is outstanding.
+	 */
+	private String mVeriCodePhone;
+	private long mVeriCodeExpireAt;
 	
 	/**
 	 * Returns the saved status parsed from JSON. When nothing has been stored yet, it returns a
@@ -290,6 +298,10 @@
 
 					@Override
 					public void run() {
+						// Remember when this code runs out, so a later fetch with reuse can report
+						// the time left instead of asking for another code.
+						mVeriCodePhone = phone;
+						mVeriCodeExpireAt = SystemClock.elapsedRealtime() + valid_period * 1000L;
 						for (Item_Observer obs : mObservers) {
 							((Item_UserObserver)obs).onVeriCodeGot(valid_period);
 						}
@@ -301,6 +313,8 @@
 
 					@Override
 					public void run() {
+						// A new code without a period replaces any earlier one for this phone.
+						clearVeriCode(phone);
 						for (Item_Observer obs : mObservers) {
 							((Item_UserObserver)obs).onVeriCodeGot(0);
 						}
@@ -334,6 +348,47 @@
 		}
 		
 		mWorker.post(new WhichRunnable_FetchVeriCode(phone));
+	}
+	
+	/**
+	 * With reuse false this is the same as fetchVeriCode(phone). With reuse true, while a code
+	 * sent to the same phone by an earlier fetch is still valid, no request is made; observers get
+	 * onVeriCodeGot with the whole seconds left instead, through mHandler. A null phone returns
+	 * without any callback. Call it on the main thread.
+	 */
+	public void fetchVeriCode(final String phone, boolean reuse) {
+		if (phone == null) {
+			// Do nothing without phone number.
+			return;
+		}
+		
+		final int remaining = getVeriCodeRemaining(phone);
+		if (reuse && remaining > 0) {
+			// The earlier code still works, so report the time left instead.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					for (Item_Observer obs : mObservers) {
+						((Item_UserObserver)obs).onVeriCodeGot(remaining);
+					}
+				}
+				
+			});
+			return;
+		}
+		
+		fetchVeriCode(phone);
+	}
+	
+	/**
+	 * Forgets the outstanding code when it was sent to phone. Main thread only.
+	 */
+	private void clearVeriCode(String phone) {
+		if (mVeriCodePhone != null && mVeriCodePhone.equals(phone)) {
+			mVeriCodePhone = null;
+			mVeriCodeExpireAt = 0;
+		}
 	}
 	
 	/*
@@ -406,7 +461,7 @@
 			Utils.Log.d("Item_User handleResponseJson which:" + which +
 					", json:" + json);
 			Type type;
-			WhichRunnable_AuthUser wr = (WhichRunnable_AuthUser)which;
+			final WhichRunnable_AuthUser wr = (WhichRunnable_AuthUser)which;
 			// Logon and register share one reply shape, so a successful register leaves the user
 			// logged on exactly as logon does.
 			if (wr.operate.equals(AUTHUSER_OPERATE_LOGON) || 
@@ -448,6 +503,10 @@
 							//Update...
 							mGson_User = gson;
 							mGson_LogonStatus = ls;
+							// A successful register has used its code, so it is not offered again.
+							if (wr.operate.equals(AUTHUSER_OPERATE_REGISTER)) {
+								clearVeriCode(wr.phone);
+							}
 							
 							for (Item_Observer obs : mObservers) {
 								((Item_UserObserver)obs).onUserLoggedOn();
@@ -491,6 +550,8 @@
 
 						@Override
 						public void run() {
+							// A successful reset has used its code, so it is not offered again.
+							clearVeriCode(wr.phone);
 							for (Item_Observer obs : mObservers) {
 								((Item_UserObserver)obs).onResetOK();
 							}
@@ -917,6 +978,24 @@
 	}
 	
 	/**
+	 * Whole seconds, rounded up, that the last code sent to phone stays valid, counted from the
+	 * valid_period of the fetch reply. Returns 0 when no code with a period is outstanding for
+	 * this phone or when the period has run out. Call it on the main thread.
+	 */
+	public int getVeriCodeRemaining(String phone) {
+		if (phone == null || mVeriCodePhone == null || !mVeriCodePhone.equals(phone)) {
+			return 0;
+		}
+		
+		long left = mVeriCodeExpireAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		
+		return (int)((left + 999) / 1000);
+	}
+	
+	/**
 	 * Falls back to the saved status's phone, then to an empty string before the status has been
 	 * loaded.
 	 */
